Today the configuration file is always read from AZQ_Global.properties under Itasca Home, so running against a different configuration means editing or swapping that shared file. Users should be able to pick another file at launch with the JVM property com.ibm.eec.itasca.properties.file.

Right now loadConfiguration builds the file location from a fixed rule: ItascaMain.getItascaHome(), then FILE_SEP, then ITASCA_PROPERTIES_FILE. Nothing about that location can be configured. Anyone who wants a test setup, a per-site setup, or just to try a changed timeout must overwrite the one global file. The loader already folds every JVM property into the merge, so a -D switch is the natural way to let a launcher name a different file.

I am adding a public constant for the key and reading it with System.getProperty just before the File is built. I read it there, and not through getProperty or the merged newProperties, for two reasons. getProperty would call loadConfiguration again. And the file cannot sensibly name itself, because the location has to be known before the file is read. An absolute value is used as given. A relative value is joined to Itasca Home with FILE_SEP, the same way the default is built, so it behaves the same whatever the working directory. A null, empty or blank value keeps the current default, so existing launches behave exactly as before. The javadoc that says the file is always found directly under Itasca Home has to be updated to describe the override.

Everything after the location is chosen stays the same. A missing file is still only logged with the same message. The prefixing of path-valued entries still depends only on whether the file exists and Itasca Home is not ".". The file still wins over JVM properties and defaults. The override key ends up in the merged System properties like any other -D value, so a forced reload finds it again. That matches how ItascaMain calls loadConfiguration with a reload flag.

For example, take home "/opt/itasca". With no override, both the present code and the new code read "/opt/itasca/AZQ_Global.properties". With -Dcom.ibm.eec.itasca.properties.file=/etc/itasca/site.properties, the present code ignores the setting and still reads "/opt/itasca/AZQ_Global.properties", while the new code reads "/etc/itasca/site.properties". A relative "conf/test.properties" resolves to "/opt/itasca/conf/test.properties". A test should pin down the absolute case, the relative case, a blank value falling back to the default, and a missing override file still giving defaults with no exception.

@@ -32,9 +32,17 @@
     protected static final String EMPTY           = "";
     
     /**
-     * The file is looked up directly under ItascaMain.getItascaHome(), joined with FILE_SEP.
+     * The file is looked up directly under ItascaMain.getItascaHome(), joined with FILE_SEP,
+     * unless ITASCA_PROPERTIES_FILE_PROPERTY names another file.
      */
     public static final String ITASCA_PROPERTIES_FILE  = "AZQ_Global.properties";
+    
+    /**
+     * JVM property naming an alternate properties file to load instead of ITASCA_PROPERTIES_FILE.
+     * An absolute value is used as given; a relative value is resolved against Itasca Home.
+     * It is read from the JVM properties only, so the properties file itself cannot set it.
+     */
+    public static final String ITASCA_PROPERTIES_FILE_PROPERTY = "com.ibm.eec.itasca.properties.file";
     
     // Names of the properties whose values are locations relative to Itasca Home
     public static List<String> propertiesWithPath = new ArrayList<String>();
@@ -277,6 +285,14 @@
             // Get the properties
             // *****************************************************            
             String propertiesFile = ItascaMain.getItascaHome() + FILE_SEP + ITASCA_PROPERTIES_FILE;
+            String overrideFile = System.getProperty(ITASCA_PROPERTIES_FILE_PROPERTY);
+            if (overrideFile != null && overrideFile.trim().length() > 0) {
+                File overrideLocation = new File(overrideFile.trim());
+                if (overrideLocation.isAbsolute())
+                    propertiesFile = overrideLocation.getPath();
+                else
+                    propertiesFile = ItascaMain.getItascaHome() + FILE_SEP + overrideFile.trim();
+            }
             File itascaFile = new File(propertiesFile);
             // A missing file is not an error. It is only logged, the merge continues with defaults
             // and JVM properties, and no path prefixing happens.
